A workspace page has no idea which of its cells are already taken. When a user drags an item, the drop highlight looks the same over empty cells as over cells another icon or widget already fills. Nothing on the page can answer "is this region free?" or "where is the first free spot for an item this size?", so two items can end up stacked on the same cells.

The page should track which cells its children cover. Callers need a way to ask whether a region is free, and a way to find the first free region for a given span. The drop highlight should show a distinct blocked colour when the target cells are taken or leave the grid. There also needs to be a way to leave the dragged item itself out of that check.

This changes what callers see: a highlight over occupied cells now shows the blocked colour instead of the usual blue.

Today the page is purely geometric. Each child carries a top-left cell and a span in its LayoutParams, and the page measures and places the child from those values. The highlight is just four stored integers. When `highlightX >= 0`, onDraw fills the rectangle they describe with `highlightPaint`, and that paint is always the same translucent blue. Nothing in the class ever compares one child's cells with another's, or a highlight with the children.

The drag code on the home screen works out a target cell itself, clamps it with `page.getCountX() - spanX` and `page.getCountY() - spanY`, and calls `highlightCells`. The clamping keeps the region inside the grid, but nothing stops it from landing on an existing item. The user gets the same blue feedback whether the drop will overlap or not, so the page gives a misleading signal at exactly the moment it matters.

The knowledge of which cells are covered belongs in this class. It owns the 4 by 3 grid and it owns the children. Any caller that tried to rebuild occupancy would have to read `LayoutParams.cellX` and the related fields, which are package-private, and it would have to repeat the grid bounds. So I give the page two public queries. One tells whether a region is vacant. The other finds the first vacant region for a span. Both take an optional view to ignore, and both share a private helper that builds a `boolean[COUNT_X][COUNT_Y]` occupancy table from the children.

The ignore parameter is needed for dragging within a page. The item being moved probably still sits in the page while the drag runs, so its own cells would count as taken. Without the ignore parameter, the item would look blocked when dropped back where it started, or when moved one cell so that it overlaps its own old position.

When building the table, I skip the ignored child. I also clip every other child to the grid: the loops run from `Math.max(0, lp.cellX)` up to `Math.min(COUNT_X, lp.cellX + lp.spanX)`, and the same for rows. LayoutParams already forces spans to at least 1, but it never clamps the cell. A child placed at cell 3 with span 2 would otherwise index past the array. With clipping it simply marks cell 3 of its row.

I count every child regardless of visibility. onLayout lays out every child as well, and the ignore parameter already covers the main case where a caller wants one view left out.

The vacancy check rejects a region before looking at children if it falls outside the grid. That covers a negative cell, a span below 1, `cellX + spanX > COUNT_X` and `cellY + spanY > COUNT_Y`. A region that pokes past the grid cannot be a valid drop, so "free" must mean both "in bounds" and "uncovered". After that check, the helper that scans the table can assume its indices are safe.

The search walks rows from the top and columns from the left. It only tries origins where the span fits: `y + spanY <= COUNT_Y` and `x + spanX <= COUNT_X`. It writes the first hit into `out[0]` and `out[1]` and returns true. It returns false and leaves `out` untouched if the span cannot fit at all or every fitting origin is covered. Row-major order matches how a launcher usually fills a page. Returning a boolean with an out array avoids allocating a result object and matches the int-pair style that cell coordinates already use on the home screen.

For the highlight, I considered working out vacancy once inside `highlightCells` and storing a flag. The class header says highlightCells and clearHighlight only store values and trigger a redraw, and that contract is worth keeping. Working it out at draw time also means the colour stays correct if a child is added or removed while the highlight is showing. So `highlightCells` stays a setter. It gains a five-argument form that also stores the view to ignore. The existing four-argument form delegates with null, so every current call still compiles and behaves as a check against all children. `clearHighlight` resets the stored view to null as well as resetting `highlightX`, so the page does not keep a reference to a view that may have been removed.

In onDraw, the highlight rectangle keeps exactly the same coordinates as before; only the paint changes. It uses `highlightPaint` when the region is vacant and a new `blockedPaint`, a translucent red, when it is not. The preview grid also builds the table once per draw and fills taken cells with a faint `occupiedPaint` before stroking each cell outline. That makes the arrangement readable while the page is in preview mode. The outlines still use `gridPaint` with the same rectangle math, so the geometry the drag code and tests depend on is unchanged.

A worked example, with a page 1080 wide and 1200 tall. The cells are 270 px wide, each row is 156 px tall, and the grid top is 366. Put one child at cell (1, 0) with span 2 by 1, covering cells (1, 0) and (2, 0). Under the present code, `highlightCells(2, 0, 2, 1)` fills 540,366 to 1080,522 in blue. Under the new code, the rectangle is the same but red, because cell (2, 0) is taken. Calling the five-argument form with that same child as the ignored view gives blue again. A search for a free 2 by 1 slot tries (0, 0), (1, 0) and (2, 0) in row 0, and each fails because it touches (1, 0) or (2, 0). It then settles on (0, 1).

A second example: `highlightCells(3, 0, 2, 1)` on an empty page. Before, it fills from 810 to 1350 in blue, partly off the page. Now it draws the same rectangle in red, because 3 + 2 exceeds 4. The drag code on the home screen clamps its targets, so this should probably be rare, but it is the honest signal when it happens.

The comments need updating to match. The file header gains a sentence saying the page tracks taken cells and that the highlight turns red over them, and the class Javadoc gains one saying which cells count as taken and when a region is free. The comment above the highlight drawing says which paint it uses and when. The new paint fields get short Javadoc notes.

Tests should pin down several things. Vacancy must be false for each out-of-bounds case and for any cell covered by a child. It must be true once that child is passed as the ignored view. A child that reaches past the grid must neither crash nor mark cells outside it. The search must return the row-major first fit for the example above, and must return false on a full page and for a span of 5 by 1. The existing geometry tests, which rebuild row height as height / 6 × 0.78 and recompute the centred top, should keep passing unchanged, because none of the measuring or layout math is touched.

@@ -3,7 +3,9 @@
  * LayoutParams with a top-left cell and a span. The same cell size and top offset are used for
  * measuring, for laying out and for drawing the preview grid and the drop highlight, so the
  * highlight lines up with the cells the children fill. highlightCells and clearHighlight only
- * store values and trigger a redraw.
+ * store values and trigger a redraw. The page also knows which cells its children cover, so
+ * callers can ask whether a region is free or where the first free region lies, and the drop
+ * highlight is drawn in a blocked colour when its cells are taken or leave the grid.
  */
 package com.zaldevel.cleaner.mntyao.ui.workspace;
 
@@ -17,7 +19,9 @@
 /**
  * One workspace page: a grid of 4 x 3 cells. A cell is width / 4 wide and
  * height / max(3, 6) * 0.78 tall, and the grid is centred vertically, the geometry the home
- * screen maps drags onto.
+ * screen maps drags onto. A cell covered by a child counts as taken; a region is free only if
+ * it lies inside the grid and no child, apart from one the caller chooses to ignore, covers
+ * any of its cells.
  */
 public class HelixWorkspacePage extends ViewGroup {
 
@@ -32,6 +36,14 @@
 
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    /**
+     * Used instead of highlightPaint when the highlighted region is not free.
+     */
+    private final Paint blockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the cells taken by a child while the preview grid is shown.
+     */
+    private final Paint occupiedPaint = new Paint();
     /**
      * A value of -1 means no highlight. highlightY and the spans are read only when this is zero
      * or more.
@@ -40,6 +52,11 @@
     private int highlightY;
     private int highlightSpanX;
     private int highlightSpanY;
+    /**
+     * A child left out when deciding whether the highlighted cells are free, usually the one
+     * being dragged. May be null.
+     */
+    private View highlightIgnore;
     private boolean previewMode;
 
     public HelixWorkspacePage(Context context) {
@@ -50,6 +67,8 @@
         highlightPaint.setColor(Color.parseColor("#5581D4FA"));
         gridPaint.setColor(Color.parseColor("#33FFFFFF"));
         gridPaint.setStyle(Paint.Style.STROKE);
+        blockedPaint.setColor(Color.parseColor("#55EF5350"));
+        occupiedPaint.setColor(Color.parseColor("#1AFFFFFF"));
     }
 
     public int getCountX() {
@@ -60,8 +79,22 @@
         return COUNT_Y;
     }
 
+    /**
+     * Same as the five-argument form with no child ignored: every child counts when deciding
+     * whether the highlighted cells are free.
+     */
     public void highlightCells(int cellX, int cellY, int spanX, int spanY) {
+        highlightCells(cellX, cellY, spanX, spanY, null);
+    }
+
+    /**
+     * Highlights spanX by spanY cells from cellX, cellY. The region is drawn in the normal colour
+     * when it is free and in the blocked colour when it leaves the grid or overlaps a child other
+     * than ignore, which may be null. Freeness is checked when drawing, not here.
+     */
+    public void highlightCells(int cellX, int cellY, int spanX, int spanY, View ignore) {
         highlightX = cellX;
+        highlightIgnore = ignore;
         highlightY = cellY;
         highlightSpanX = spanX;
         highlightSpanY = spanY;
@@ -70,6 +103,7 @@
 
     public void clearHighlight() {
         highlightX = -1;
+        highlightIgnore = null;
         invalidate();
     }
 
@@ -93,6 +127,77 @@
         // With a height of 1200 and rows of 156, the 3 rows take 468 px, so the grid starts at
         // (1200 - 468) / 2 = 366. The top is never negative.
         return Math.max(0, (getHeight() - rowHeight() * COUNT_Y) / 2);
+    }
+
+    /**
+     * Tells whether the region of spanX by spanY cells whose top-left cell is cellX, cellY lies
+     * wholly inside the grid and is covered by no child other than ignore, which may be null.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > COUNT_X || cellY + spanY > COUNT_Y) {
+            return false;
+        }
+        return isFree(buildOccupancy(ignore), cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Looks for the first free region of spanX by spanY cells, row by row from the top left, and
+     * writes its top-left cell to out[0] and out[1]. Returns false, leaving out untouched, when
+     * the span does not fit the grid or every fitting region is taken.
+     */
+    public boolean findVacantCell(int spanX, int spanY, View ignore, int[] out) {
+        if (spanX < 1 || spanY < 1 || spanX > COUNT_X || spanY > COUNT_Y) {
+            return false;
+        }
+        boolean[][] occupied = buildOccupancy(ignore);
+        for (int y = 0; y + spanY <= COUNT_Y; y++) {
+            for (int x = 0; x + spanX <= COUNT_X; x++) {
+                if (isFree(occupied, x, y, spanX, spanY)) {
+                    out[0] = x;
+                    out[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every cell covered by a child other than ignore. A child that reaches past the grid
+     * only marks the cells that lie inside it.
+     */
+    private boolean[][] buildOccupancy(View ignore) {
+        boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int endX = Math.min(COUNT_X, lp.cellX + lp.spanX);
+            int endY = Math.min(COUNT_Y, lp.cellY + lp.spanY);
+            for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Expects a region that lies inside the grid.
+     */
+    private static boolean isFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,19 +243,28 @@
         int rowHeight = rowHeight();
         int top = gridTop();
         if (previewMode) {
+            boolean[][] occupied = buildOccupancy(null);
             for (int x = 0; x < COUNT_X; x++) {
                 for (int y = 0; y < COUNT_Y; y++) {
+                    // Taken cells get a faint fill under their outline.
+                    if (occupied[x][y]) {
+                        canvas.drawRect(x * cellWidth, top + y * rowHeight,
+                                (x + 1) * cellWidth, top + (y + 1) * rowHeight, occupiedPaint);
+                    }
                     canvas.drawRect(x * cellWidth, top + y * rowHeight,
                             (x + 1) * cellWidth, top + (y + 1) * rowHeight, gridPaint);
                 }
             }
         }
         // The highlight uses the same cell math as onLayout, so it covers exactly the cells a
-        // child with those values would fill.
+        // child with those values would fill. It is drawn with blockedPaint when those cells
+        // leave the grid or are taken by a child other than the ignored one.
         if (highlightX >= 0) {
+            Paint paint = isRegionVacant(highlightX, highlightY, highlightSpanX, highlightSpanY, highlightIgnore)
+                    ? highlightPaint : blockedPaint;
             canvas.drawRect(highlightX * cellWidth, top + highlightY * rowHeight,
                     (highlightX + highlightSpanX) * cellWidth, top + (highlightY + highlightSpanY) * rowHeight,
-                    highlightPaint);
+                    paint);
         }
     }
 
